Setting a large top-up count is slow. The plus and minus steppers on each subscription service only ever move the count by one, and holding a stepper down gains nothing over a tap, so every unit costs another press, another full list redraw and another selection callback. Please make a long press on either stepper move the count by five in one go. It must stop at the service's top-up limit when going up and at zero when going down, and report the selection once per press. Single taps should keep working as they do today.

Each row has two steppers, and both only register a click listener. The plus listener adds 1 to `tCountRemaining`, and the minus listener subtracts 1 and clamps the result at zero. Each then calls `notifyDataSetChanged()` and passes `items` to `itemSelected`. Since neither stepper has a long-click listener here, holding one down and letting go normally ends as an ordinary click, so the user still gets a single unit.

The cost grows with the count. For a service whose limit is 12, going from 0 to 12 takes twelve taps today, which means twelve redraws of the list and twelve calls to `itemSelected`. Going back down from 7 to 0 takes seven more. The dialog that owns this adapter passes `::onTopUpChanged` as the callback, so its handler runs for every intermediate value that the user never cared about.

I want a long press to move the count by a fixed step of five, kept in a named constant. With the limit of 12, three long presses on plus give 5, 10 and then 12, because the last sum of 15 is capped at the limit. Two long presses on minus take 7 to 2 and then to 0, because 2 minus 5 is clamped. Each long press causes one redraw and one callback, whatever distance it covers.

The tempting alternative is to let a long press jump straight to the limit or straight to zero. I prefer the fixed step because these counts are things a user is about to select, and one accidental hold should not fill a service completely. A jump would also behave badly if some service has a very high limit, whereas a step of five stays sensible. Repeating the increment while the finger is down is the other obvious option, but it needs a timer that survives `notifyDataSetChanged()` rebinding the rows under the finger. One step per press avoids that problem.

The two bounds need slightly different care. On the way up, I read `getTopUpsCountLimit(true)` once per bind and use that value both for enabling plus and for capping the long press, so the two cannot disagree within a row. The cap assumes the limit is an `Int` like the count, which is probably so given the comparison already made here. On the way down, the existing `kotlin.math.max(0, ...)` pattern works unchanged with the larger step. I deliberately do not force every new count into the range from zero to the limit: if a count of 8 ever sits above a limit of 3, a tap on minus gives 7 today and must still give 7.

The existing enabled and visibility rules cover the resting states. At the limit, plus is disabled, so it responds to neither a tap nor a hold. At zero, minus is invisible and takes no touches. Both long-click listeners must return `true`, because otherwise the release would also fire the click listener and a hold would move the count by six instead of five.

With four listeners instead of two, repeating the assignment, the redraw and the callback in each would invite them to drift apart. I will move those three calls into one private function that takes the item and its new count, and keep the arithmetic in the listeners, where the direction and the bound are clear. The order stays the same: the item is updated first, then the list is told to redraw, then the owner is notified. The header comment speaks only of taps, so it has to describe the long press too, and the comment about the clamp on minus now covers two clamps.

A test should bind a row with a limit of 12 and check that long presses on plus give 5, 10 and 12, with exactly one `itemSelected` call each. It should check that long presses on minus from 7 give 2 and then 0, and that both long-click listeners report the event as consumed. It should also pin down single taps, including the step from 8 to 7 when the limit is 3, so that the shared function cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription services, each with plus and minus steppers that edit the service's
- * tCountRemaining directly on the item objects. Every tap redraws the whole list and passes the
- * full item list to the itemSelected callback; the owner can then call hasSelected or
+ * tCountRemaining directly on the item objects. A tap moves the count by one and a long press by
+ * LONG_PRESS_STEP, stopping at the top-up limit or at zero. Every change redraws the whole list
+ * and passes the full item list to the itemSelected callback; the owner can then call hasSelected or
  * getItemSelected. updateAdapter fills the list with the caller's own objects, so counts changed
  * here show up on those same objects.
  */
@@ -31,24 +32,32 @@
         view.ivPlus?.apply {
             // Plus stays active while the count is below getTopUpsCountLimit(true). For example,
             // with a limit of 3, a count of 3 disables it and dims it to 0.2 alpha.
-            val enable = item.tCountRemaining.getDefault() < item.getTopUpsCountLimit(true)
+            val limit = item.getTopUpsCountLimit(true)
+            val enable = item.tCountRemaining.getDefault() < limit
             isEnabled = enable
             alpha = if (enable) 1.0f else 0.2f
             setOnClickListener {
-                item.tCountRemaining = item.tCountRemaining.getDefault() + 1
-                notifyDataSetChanged()
-                itemSelected(items)
+                changeCount(item, item.tCountRemaining.getDefault() + 1)
+            }
+            // Returning true consumes the long press, so releasing does not also count as a tap.
+            setOnLongClickListener {
+                val count = item.tCountRemaining.getDefault() + LONG_PRESS_STEP
+                changeCount(item, kotlin.math.min(limit, count))
+                true
             }
         }
 
         view.ivMinus?.apply {
             // At zero, minus is made invisible rather than gone, so it keeps its space in the row.
-            // The clamp below also stops the count from going negative.
+            // The clamps below also stop the count from going negative.
             visibility = if (item.tCountRemaining.getDefault() <= 0) View.INVISIBLE else View.VISIBLE
             setOnClickListener {
-                item.tCountRemaining = kotlin.math.max(0, item.tCountRemaining.getDefault() - 1)
-                notifyDataSetChanged()
-                itemSelected(items)
+                changeCount(item, kotlin.math.max(0, item.tCountRemaining.getDefault() - 1))
+            }
+            setOnLongClickListener {
+                val count = item.tCountRemaining.getDefault() - LONG_PRESS_STEP
+                changeCount(item, kotlin.math.max(0, count))
+                true
             }
         }
     }
@@ -70,4 +79,16 @@
         // zero.
         return items.filter { it.isSelected || it.tCountRemaining.getDefault() > 0 }
     }
+
+    // Shared by all stepper listeners. The caller keeps the count within its bound.
+    private fun changeCount(item: Subscription.SubscriptionService, count: Int) {
+        item.tCountRemaining = count
+        notifyDataSetChanged()
+        itemSelected(items)
+    }
+
+    companion object {
+        // How far one long press on plus or minus moves the count.
+        private const val LONG_PRESS_STEP = 5
+    }
 }
